A direction built without calling setSportId cannot be inspected safely. getArguments already sends -1 to the destination in that case. But getSportId throws when the value was never set, and equals, hashCode and toString all go through it, so they throw as well. Comparing two such directions, putting one in a hash-based collection, or logging it crashes with a NullPointerException. An unset sportId should read as the same -1 default that getArguments sends. equals should still tell "unset" apart from "explicitly set to -1".

The class keeps its values in the public `arguments` map. sportId only enters that map through setSportId. getArguments handles the missing key by writing -1 into the outgoing Bundle. getSportId has no such branch: it does `(int) arguments.get("sportId")`. With the key absent, that unboxes a null and throws a NullPointerException. The comment above that line even notes that it supplies no -1 default.

That would only be an awkward getter if nothing else used it. But equals, hashCode and toString all call getSportId unconditionally. equals does check key presence first, which handles the mixed case. When both sides lack the key, though, it falls through to `getSportId() != that.getSportId()` and throws. hashCode starts with `31 * result + getSportId()`, so it throws whenever sportId is unset. toString concatenates getSportId() and throws too. The constructor creates exactly this state, since sportId is optional. So every direction built without setSportId is unusable for comparison, hashing or printing.

One option is to guard each of the three methods separately: compare values only when the key is present, add 0 to the hash, and print something special in toString. That spreads the knowledge of the missing key over three places and still leaves the public getter throwing. A caller who reads getSportId before navigating would hit the same crash. The cleaner fix is to make getSportId return the default that getArguments already uses. Then the getter agrees with what the destination actually receives, and the three dependent methods become safe without being restructured.

To keep getArguments and getSportId from drifting apart, I am introducing a private constant for -1 and using it in both places. It stays private so the public surface of the class does not grow. getArguments keeps writing the same -1, so the Bundle contents do not change.

equals keeps its presence check, which stays important. A direction with setSportId(-1) and one without setSportId now both report -1 from getSportId. They still compare unequal because `containsKey` differs, which matches what the class did before for the mixed case. hashCode gives those two the same value, which is allowed because they are unequal; equal objects still get equal hashes. I am updating the comments in equals and hashCode to say this, and fixing the getSportId comment, which would otherwise become false.

Take a direction with bundle hash h and no sportId. Today hashCode throws. With the fix it computes 31*1 + (-1) = 30, then 30*31 + h = 930 + h, then (930 + h)*31 plus the action id. toString today throws; afterwards it yields `ActionGlobalQuareNixFragment(actionId=...){sportId=-1, mainNavCmdBundle=...}`. Two such directions with equal bundles currently throw from equals; afterwards they compare equal. With setSportId(3) nothing changes: getSportId returns 3, and the existing worked example in the hashCode comment (31+3=34, then 1054+h) still holds.

Callers will notice three things. getSportId returns -1 instead of throwing when sportId is unset. equals and hashCode work for such directions. toString prints sportId=-1 for them. Directions with sportId set behave exactly as before, and getArguments produces the same Bundle in every case.

A test should build a direction from a bundle alone and check the following. getSportId returns -1. hashCode and toString do not throw. Two such directions with the same bundle are equal and share a hash. A direction with setSportId(-1) is not equal to an unset one, while getArguments gives both a sportId of -1.

@@ -36,18 +36,23 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * sportId reported by getArguments and getSportId when setSportId was never called.
+     */
+    private static final int DEFAULT_SPORT_ID = -1;
+
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        // -1 is the value the destination receives when setSportId was not called; a value that
-        // was set, including -1 itself, is copied as is.
+        // DEFAULT_SPORT_ID (-1) is the value the destination receives when setSportId was not
+        // called; a value that was set, including -1 itself, is copied as is.
         if (arguments.containsKey("sportId")) {
             int sportId = (int) arguments.get("sportId");
             __outBundle.putInt("sportId", sportId);
         } else {
-            __outBundle.putInt("sportId", -1);
+            __outBundle.putInt("sportId", DEFAULT_SPORT_ID);
         }
         if (arguments.containsKey("mainNavCmdBundle")) {
             MainNavCmdBundle mainNavCmdBundle = (MainNavCmdBundle) arguments.get("mainNavCmdBundle");
@@ -72,7 +77,11 @@
 
     @SuppressWarnings("unchecked")
     public int getSportId() {
-        // Unboxes the value put by setSportId; unlike getArguments, it supplies no -1 default.
+        // Falls back to the same default getArguments writes, so an unset sportId reads as -1
+        // here too instead of failing to unbox a missing value.
+        if (!arguments.containsKey("sportId")) {
+            return DEFAULT_SPORT_ID;
+        }
         return (int) arguments.get("sportId");
     }
 
@@ -85,7 +94,8 @@
         if (object != null && getClass() == object.getClass()) {
             ActionGlobalQuareNixFragment that = (ActionGlobalQuareNixFragment) object;
             // Key presence is checked before the values, so an instance with sportId set and one
-            // without never compare equal.
+            // without never compare equal, even when the set value is -1. Two instances without
+            // it both read -1 from getSportId and are then compared by their bundles.
             if (arguments.containsKey("sportId") != that.arguments.containsKey("sportId")) {
                 return false;
             }
@@ -113,7 +123,8 @@
     public int hashCode() {
         int result = 1;
         // With sportId 3 and bundle hash h: 31+3=34, then 34*31+h = 1054+h, then times 31 plus the
-        // action id.
+        // action id. An unset sportId contributes -1, the same as one set to -1; equals still
+        // tells those two apart by key presence.
         result = 31 * result + getSportId();
         result = 31 * result + (getMainNavCmdBundle() != null ? getMainNavCmdBundle().hashCode() : 0);
         result = 31 * result + getActionId();
